ActionDispatcher is told what to do by a bare number. A call such as `ActionDispatcher(5, activity)` says nothing about what happens on each value, and a mistyped number quietly ends up in the playback branch. Nothing makes sure that a newly introduced kind is handled either.

Callers should be able to pick a kind by a readable name that also tells them what target and value it expects, and forgetting to handle a kind should be caught at build time. Numbers passed today must keep working exactly as they do now, including those without a branch of their own.

ActionDispatcher is one collector class standing in for many. The constructor takes an Int called `kind` and an untyped `target`, and `emit` switches on that Int to decide what each value does. Fourteen numbers, 0 to 13, have a branch each, and everything else lands in `else`, which casts the target to PlaybackViewModel and the value to Boolean. The design is workable, but the number is the only handle a caller has on it.

That hurts most at the call site. ActivityLauncher builds a collector with 5 and an activity, and RunScaleCollector builds one with 0 and a renderer. To learn that 5 restarts the activity in a new task, somebody has to open this class and find the right label. The class comment only spells out kind 0, so for the others the `when` is effectively the documentation.

The second weakness is the `else`. Because it catches any number, a slip is not recognised as a slip. Suppose someone wants the guide refresh, which is 13, and types 31 with a GuideViewModel as target. Construction succeeds, and the first emitted value throws a ClassCastException about PlaybackViewModel, a type the caller never mentioned. The same `else` also means that a future kind 14 added by a caller without a branch here would compile and be treated as the playback one.

I want the kinds to be a closed, named set, and in Kotlin that is an enum. A nested `Kind` gives each behaviour a name, and a `when` over it without an `else` is checked for exhaustiveness. Since Kotlin 1.7 a missing branch in such a statement is an error, and older compilers at least warn, so I still have to check which compiler version the project builds with. Either way the dispatch stops having a catch-all that hides omissions.

Int constants in a companion object would be the smaller step, and they would fix readability. They would not fix the other half: the `when` would still be over Int, would still need its `else`, and a caller could still pass any number. A sealed hierarchy with one class per action and a typed target would go further and check the target at compile time, but it would replace the class that callers construct today and spread these mostly one-line branches over fifteen types. The enum sits between the two and leaves the branch bodies alone.

Compatibility is the firm constraint. The primary constructor takes a `Kind`, and a secondary constructor keeps the `(Int, Any?)` shape, so the calls with 5 and 0 compile untouched. The two overloads cannot be confused, because an Int is never a `Kind`. The secondary one translates the number through `Kind.of` and delegates.

The translation has to reproduce the old fall-through exactly. Each entry carries its number explicitly instead of relying on its position, so reordering the entries later cannot silently change what a caller's 7 means. `of` looks for a matching number and otherwise returns PLAYBACK_ACTIVE, which is what `else` amounts to today. I give that entry 14, the next free number; 14 already reaches the playback branch, so its meaning does not move. Negative numbers and large ones go the same way as before.

I considered rejecting unknown numbers with an exception. It would catch the 31 mistake sooner, but other callers probably rely on some number outside 0 to 13 for the playback case, and I cannot tell from the dispatch which one they use. Throwing could break a working screen. So the mistyped number remains possible for those who pass numbers, and choosing by name is the way out of it.

Two inputs show that results hold. With kind 0 and a ViewHostBlock, emitting the Int 2 today goes through `(value as Number).toFloat()` and updates `scaleState` with 2.0f; afterwards 0 becomes SCALE and the same expression runs, giving 2.0f again. With kind 20, a PlaybackViewModel and `true`, today's `else` sets `active.value` to true; afterwards 20 matches no entry, becomes PLAYBACK_ACTIVE, and sets the same flag to true.

The casts stay where they are, inside the branches. A wrong target still fails on the first value and not at construction, so no exception moves to a different moment. That also means a name does not prove the target is right. To help with that, each entry notes the target type it expects and, where the branch casts the value, the value type as well. HOME_REFRESH is worth noting because its value must be a Number although `refreshHome` ignores it. TAKE_FIRST still stores the value before it aborts the flow.

Some comments have to follow the code. The remark above the `when` about kinds 0 through 13 and the last branch becomes false, so it now explains why there is no `else`. The fall-through rule belongs with `of`, where it is now decided. The class comment should say that RunScaleCollector reaches SCALE through its number, and the note about API level 34 should speak of its own branch instead of kind 3.

A test should pin the number mapping first: each of 0 to 13 gives its own entry, and 14, 20 and -1 all give PLAYBACK_ACTIVE. Beyond that, a cheap behavioural check is TAKE_FIRST with a `Ref.ObjectRef`, built once by name and once with 11, expecting the element to be set and the abort exception to be thrown in both cases. CHANNEL_SEND against 9 can be compared in the same manner with a small channel flow. The view model branches need the app's own types, and their bodies do not change, so the mapping test covers most of the risk there.

@@ -30,12 +30,18 @@
 /**
  * A FlowCollector whose kind, fixed at construction, decides what each emitted value does. The
  * target must be of the type that kind's branch casts to, or the cast throws ClassCastException.
- * RunScaleCollector uses kind 0 to push scale values into a ViewHostBlock.
+ * RunScaleCollector uses Kind.SCALE, through its number 0, to push scale values into a
+ * ViewHostBlock.
  */
 class ActionDispatcher(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Picks the kind by its number, as Kind.of does. New callers should pass a Kind instead.
+     */
+    constructor(kind: Int, target: Any?) : this(Kind.of(kind), target)
 
     /**
      * value is unused. updateStatus waits (in its coroutineScope) for every home row load before
@@ -48,25 +54,25 @@
 
     // Each kind routes the emitted value to a different target.
     override suspend fun emit(value: Any?) {
-        // Kinds 0 through 13 are matched one by one; any other kind falls to the last branch,
-        // which casts target to PlaybackViewModel and value to Boolean.
+        // Every kind has a branch of its own. There is no else on purpose, so that the compiler
+        // points here when a Kind is added without one.
         when (kind) {
             // The value must be a Number and is widened to Float, so an emitted Int 2 becomes 2.0f
             // in scaleState.
-            0 -> (target as ViewHostBlock).scaleState.update((value as Number).toFloat())
-            1 -> (target as ChannelListViewModel).loadArchiveChannels()
-            2 -> (target as SubtitlesViewModel).style.value = value as SubtitleStyle
-            3 -> {
+            Kind.SCALE -> (target as ViewHostBlock).scaleState.update((value as Number).toFloat())
+            Kind.ARCHIVE_CHANNELS -> (target as ChannelListViewModel).loadArchiveChannels()
+            Kind.SUBTITLE_STYLE -> (target as SubtitlesViewModel).style.value = value as SubtitleStyle
+            Kind.OVERLAY_ATTACH -> {
                 val host = target as OverlayHost
-                // attach runs only on API level 34 or higher; on older devices kind 3 does nothing
-                // with the value.
+                // attach runs only on API level 34 or higher; on older devices this branch does
+                // nothing with the value.
                 if (Build.VERSION.SDK_INT >= 34) {
                     OverlayCompat.attach(host.owner(), host.view as View)
                 }
             }
             // The value must be a Number even though refreshHome ignores it.
-            4 -> refreshHome((value as Number).toInt())
-            5 -> {
+            Kind.HOME_REFRESH -> refreshHome((value as Number).toInt())
+            Kind.ACTIVITY_RESTART -> {
                 val activity = target as MainActivity
                 activity.libraryRefresh.loadedState.value = false
                 // loadedState (the flag the collected snapshot flow reads) is cleared before the new task is started.
@@ -77,18 +83,18 @@
                 // Passing 0 for both animations shows the restarted activity with no transition.
                 activity.overridePendingTransition(0, 0)
             }
-            6 -> {
+            Kind.SEARCH_RESET -> {
                 val viewModel = target as SearchViewModel
                 viewModel.results.value = emptyList<Any>()
                 // onUpdate forgets the last search key, so the next search runs afresh.
                 viewModel.onUpdate(value)
             }
-            7 -> (target as VodViewModel).loadCategories()
-            8 -> (target as SeriesViewModel2).loadSeriesCategories()
+            Kind.VOD_CATEGORIES -> (target as VodViewModel).loadCategories()
+            Kind.SERIES_CATEGORIES -> (target as SeriesViewModel2).loadSeriesCategories()
             // Every value is forwarded into the producer's channel; send suspends while the
             // channel has no room, which holds back the upstream flow.
-            9 -> (target as ProducerScope<Any?>).send(value)
-            10 -> {
+            Kind.CHANNEL_SEND -> (target as ProducerScope<Any?>).send(value)
+            Kind.RENDERER_RESTART -> {
                 val renderer = target as VideoRenderer
                 // A renderer already in ReleasedState is left alone; a renderer in any other state
                 // is restarted with true.
@@ -96,16 +102,44 @@
                     renderer.restart(true)
                 }
             }
-            11 -> {
+            Kind.TAKE_FIRST -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The value is stored in the ObjectRef first, then AbortFlowException carrying
                 // this collector stops the upstream flow after one value. A caller can tell its
                 // own abort apart by that owner.
                 throw AbortFlowException(this)
             }
-            12 -> (target as SelectionState).reload()
-            13 -> (target as GuideViewModel).refresh()
-            else -> (target as PlaybackViewModel).active.value = value as Boolean
+            Kind.SELECTION_RELOAD -> (target as SelectionState).reload()
+            Kind.GUIDE_REFRESH -> (target as GuideViewModel).refresh()
+            Kind.PLAYBACK_ACTIVE -> (target as PlaybackViewModel).active.value = value as Boolean
+        }
+    }
+
+    /**
+     * What a dispatcher does with each value. The note on each entry gives the target it needs
+     * and, where the value is read as a certain type, that type. The numbers are passed by
+     * callers and must not change.
+     */
+    enum class Kind(private val code: Int) {
+        SCALE(0), // ViewHostBlock, Number
+        ARCHIVE_CHANNELS(1), // ChannelListViewModel
+        SUBTITLE_STYLE(2), // SubtitlesViewModel, SubtitleStyle
+        OVERLAY_ATTACH(3), // OverlayHost
+        HOME_REFRESH(4), // HomeViewModel, Number
+        ACTIVITY_RESTART(5), // MainActivity
+        SEARCH_RESET(6), // SearchViewModel
+        VOD_CATEGORIES(7), // VodViewModel
+        SERIES_CATEGORIES(8), // SeriesViewModel2
+        CHANNEL_SEND(9), // ProducerScope
+        RENDERER_RESTART(10), // VideoRenderer
+        TAKE_FIRST(11), // Ref.ObjectRef
+        SELECTION_RELOAD(12), // SelectionState
+        GUIDE_REFRESH(13), // GuideViewModel
+        PLAYBACK_ACTIVE(14); // PlaybackViewModel, Boolean
+
+        companion object {
+            // A number that belongs to no entry means PLAYBACK_ACTIVE.
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: PLAYBACK_ACTIVE
         }
     }
 }
